On the member gift settings screen, a blocked row looks exactly like one that works. The user learns that settings are locked, or that a marketing activity has taken over first-order gifts, only by tapping and reading a toast. Blocked rows should look faded as soon as the screen appears, and should follow the current state on return, on refresh and on tap. Taps must keep today's messages and their precedence. A usage mode picked after the lock has come on should be refused with the lock message, not stored. The online payment switch stays as it is.

The four clickable rows each carry their own copy of the same check. A tap is tracked, the edit lock state is read, and if it equals 1 the user gets the `vip_setting_can_not_edit` toast and nothing opens. The first-order row has one more condition ahead of that: if `hasMarketingActivity()` is true, it shows `enter_the_marketing_activity_settings` and stops there. All of this knowledge lives inside click handlers, so it exists only at the moment of a tap.

That is the cause of the gap. Nothing outside the handlers asks whether a row is blocked, so nothing can draw the answer. `onStart` calls only `presenter.refresh()` after the superclass, and `onRefresh` does the same. Neither touches the look of the rows. With the lock on, a user can work down all four rows and collect four identical toasts.

To show the state, the decision has to be separated from the tap. I could add a painting method that repeats the lock and marketing conditions next to the handlers, but then two places would have to agree on which row is subject to which rule, and they would drift apart. I prefer one small object per row that holds the row, whether a marketing activity blocks it, and the action it performs. The same check then feeds both the drawing and the refusal.

I make that object, `GatedRow`, an inner class of the fragment, since it needs `getString` and has no meaning elsewhere. It implements `View.OnClickListener` itself and registers in its constructor. The check returns the string resource of the message that applies, or 0 when the row is open. An enum of reasons would also work, but the only thing anyone does with a reason here is show its text, so the resource id is enough.

Precedence matters and must survive. Today the marketing check comes first, so a first-order row with both conditions true shows the marketing text. I keep that order in `findBlockMessage`. Take the lock state at 1 and a marketing activity configured: tapping the first-order row now gives the marketing toast, and it gives the same toast afterwards. The difference is that all four rows are already faded when the screen appears, where at present they are drawn as usual.

A second example is the lock state at 0 with a marketing activity present. Under the present lines the recharge, usage rules and usage mode rows open, and the first-order row refuses. With the new code the outcome of each tap is the same, but only the first-order row gets alpha 0.4 while the other three get 1. That is the case that shows why the marketing flag belongs to the row and not to the screen.

For the look I choose alpha over disabling the rows. A view with `setEnabled(false)` no longer delivers clicks, and the toast that explains the block would vanish with them. Changing text colours is also a poor fit, because the centre text of the usage mode row already gets its colour through `ThemeHelper.setThemedTextColor`, and I would have to restore it afterwards. Alpha fades the whole row and is undone by setting it back to 1. It tells a screen reader nothing, but the spoken or shown toast on tap remains as it is now.

The next question is when to redraw. `onStart` is the natural moment, because it runs when the screen first appears and again when the user comes back from one of the screens opened here, where a marketing activity may just have been set up. `onRefresh` is the other, as an explicit request for current values. In both I draw the rows before asking the presenter, so the fading does not wait for whatever the presenter does.

Between those moments the drawn state can go stale, since I have no notification of lock changes to listen to. So a tap must never trust the drawing. `refuseIfBlocked` reads the conditions again, redraws the row from the result, and only then decides. If the lock has gone since the last redraw, a tap on a faded row restores it and opens the screen. If the lock has come on, the tap fades the row and shows the toast. The other rows catch up on the next start or refresh.

The usage mode dialog has a related hole. The lock is checked before the dialog opens, but `onUsageModeSelected` writes the chosen mode without looking again. Suppose the lock state is 0 at the tap and becomes 1 while the dialog is open, and the user picks index 1. At present `setGiftUsageMode(1)` runs despite the lock. With the new code the pick goes through the same refusal as a tap, so the lock toast appears, the row fades and the stored mode is left alone.

I keep the treatment of other indices there. Anything but 0 or 1 is ignored today, and it should stay silent even under the lock, so the range check comes before the lock check. After that both valid cases differ only in the number they store, which is the index itself, so the switch collapses to one call with `which`. `VipGiftDialogListener` calls this method, and its signature does not change.

The actions move out of the handlers into small methods beside `showUsageModeDialog`, so each row can be given its action as a method reference. The intents keep their targets, and the promotion intent keeps `typeId` 11 and its `typeName`. Click tracking still happens first for every tap, blocked or not. The payment switch has no lock check today, so I do not put it behind a gate or fade it.

One lifecycle detail needs care. `bindListeners` can run again on the same fragment instance if its view is created again, for example after returning through a back stack. The list of gated rows is a field, so without clearing it would keep rows of the discarded view and redraw them for nothing. I clear it before filling it. The reference to the usage mode gate is replaced at the same time, and it is set before its row can open the dialog.

A test should pin the four combinations of lock and marketing activity against the alpha of each row after `onStart`, and the toast for a first-order tap when both apply. It should also change the lock between start and tap in both directions, and check that the tap follows the new value. For the dialog, it should check that index 1 under a lock stores nothing and shows the lock text, that index 1 without a lock stores 1 and refreshes, and that index 2 does nothing in either state.

@@ -2,7 +2,8 @@
  * Settings screen for member gift options. It shows the gift usage mode and rules summary supplied
  * by GiftRulesPresenter, opens editors for recharge gifts, first-order gifts and usage rules, and
  * lets the user pick the usage mode. It also toggles whether recharge defaults to online payment.
- * Each of the four clickable rows is blocked with a toast while the edit lock state is 1. The
+ * Each of the four clickable rows is blocked with a toast while the edit lock state is 1, and a
+ * blocked row is drawn faded; a marketing activity blocks the first-order row as well. The
  * payment toggle is held as pending against the stored value and is written and broadcast only
  * when save or bindContainer finds a difference.
  */
@@ -31,6 +32,9 @@
 import com.ixsalia.util.helpers.ToastUtils;
 import com.ixsalia.vip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.theme.ThemeHelper;
 
 public class VipGiftSettingFragment extends Fragment implements SettingsSection, GiftSettingView {
@@ -49,6 +53,19 @@
      * storage.
      */
     private boolean pendingEnabled;
+
+    /**
+     * Opacity of a row that cannot be opened at the moment; open rows are fully opaque.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Holds the clickable rows of the current view, each with the rule that can block it.
+     */
+    private final List<GatedRow> gatedRows = new ArrayList<>();
+    /**
+     * The usage mode entry of gatedRows, kept so that a choice in the dialog can be checked too.
+     */
+    private GatedRow usageModeGate;
 
     @Override
     public boolean isReady() {
@@ -114,6 +131,7 @@
 
     @Override
     public void onRefresh() {
+        showRowStates();
         presenter.refresh();
     }
 
@@ -147,6 +165,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The edit lock or the marketing activity may have changed while the screen was away.
+        showRowStates();
         // Refreshing on every start re-reads the mode and rules after the user returns from the
         // rules editor or other screens opened here.
         presenter.refresh();
@@ -167,58 +187,47 @@
         // in onStart.
         views.usageRulesRow.setCenterText("");
         views.usageModeRow.setCenterText("");
-        views.rechargeGiftRow.setOnClickListener(v -> {
-            TrackViewHelper.trackViewOnClick(v);
-            if (RootApplication.getDbHelper().getEditLockState() == 1) {
-                ToastUtils.INSTANCE.showText(getString(R.string.vip_setting_can_not_edit));
-                return;
-            }
-            startActivity(new Intent(getActivity(), RechargePrivilegeActivity.class));
-        });
-        views.firstOrderRow.setOnClickListener(v -> {
-            TrackViewHelper.trackViewOnClick(v);
-            // A configured marketing activity is checked before the edit lock, so its toast is the
-            // one shown when both apply.
-            if (RootApplication.getDbHelper().hasMarketingActivity()) {
-                ToastUtils.INSTANCE.showText(getString(R.string.enter_the_marketing_activity_settings));
-                return;
-            }
-            if (RootApplication.getDbHelper().getEditLockState() == 1) {
-                ToastUtils.INSTANCE.showText(getString(R.string.vip_setting_can_not_edit));
-                return;
-            }
-            Intent intent = new Intent(getActivity(), PromotionCreateActivity.class);
-            // PromotionCreateActivity receives type id 11 and the consumption-gifts name as
-            // extras.
-            intent.putExtra("typeId", 11);
-            intent.putExtra("typeName", getString(R.string.pos_consumption_gifts));
-            startActivity(intent);
-        });
-        views.usageRulesRow.setOnClickListener(v -> {
-            TrackViewHelper.trackViewOnClick(v);
-            if (RootApplication.getDbHelper().getEditLockState() == 1) {
-                ToastUtils.INSTANCE.showText(getString(R.string.vip_setting_can_not_edit));
-                return;
-            }
-            Intent mGiftUsageRulesActivity = new Intent();
-            mGiftUsageRulesActivity.setClass(getActivity(), GiftUsageRulesActivity.class);
-            startActivity(mGiftUsageRulesActivity);
-        });
+        // The view can be created again on the same fragment, so rows of an earlier view are
+        // dropped first.
+        gatedRows.clear();
+        gatedRows.add(new GatedRow(views.rechargeGiftRow, false, this::openRechargeGifts));
+        // Only the first-order row is also blocked by a configured marketing activity.
+        gatedRows.add(new GatedRow(views.firstOrderRow, true, this::openFirstOrderGifts));
+        gatedRows.add(new GatedRow(views.usageRulesRow, false, this::openUsageRules));
         ThemeHelper.setThemedTextColor(getActivity(), views.usageModeRow.getCenterText(), R.color.edit_text_color);
 
-        views.usageModeRow.setOnClickListener(v -> {
-            TrackViewHelper.trackViewOnClick(v);
-            if (RootApplication.getDbHelper().getEditLockState() == 1) {
-                ToastUtils.INSTANCE.showText(getString(R.string.vip_setting_can_not_edit));
-                return;
-            }
-            showUsageModeDialog();
-        });
+        usageModeGate = new GatedRow(views.usageModeRow, false, this::showUsageModeDialog);
+        gatedRows.add(usageModeGate);
         // The stored value becomes both the baseline and the pending state, so hasChanges starts
         // false and the switch is initialised to it.
         originalEnabled = RootApplication.getDbHelper().isRechargeOnlinePayment();
         pendingEnabled = originalEnabled;
         views.defaultPaymentRow.bindListener(pendingEnabled, new RowChangeListener(this));
+    }
+
+    /**
+     * Draws every clickable row as open or blocked according to the values stored now.
+     */
+    private void showRowStates() {
+        for (GatedRow gatedRow : gatedRows) {
+            gatedRow.showState();
+        }
+    }
+
+    private void openRechargeGifts() {
+        startActivity(new Intent(getActivity(), RechargePrivilegeActivity.class));
+    }
+
+    private void openFirstOrderGifts() {
+        Intent intent = new Intent(getActivity(), PromotionCreateActivity.class);
+        // PromotionCreateActivity receives type id 11 and the consumption-gifts name as extras.
+        intent.putExtra("typeId", 11);
+        intent.putExtra("typeName", getString(R.string.pos_consumption_gifts));
+        startActivity(intent);
+    }
+
+    private void openUsageRules() {
+        startActivity(new Intent(getActivity(), GiftUsageRulesActivity.class));
     }
 
     private void showUsageModeDialog() {
@@ -234,21 +243,18 @@
 
     /**
      * Only indices 0 and 1 are stored as the new local mode and trigger a refresh; any other index
-     * is ignored.
+     * is ignored. A choice made after the edit lock came on is refused with the lock toast.
      */
     public void onUsageModeSelected(int which) {
-        switch (which) {
-            case 0:
-                AppConfiguration.getInstance().setGiftUsageMode(0);
-                presenter.refresh();
-                break;
-            case 1:
-                AppConfiguration.getInstance().setGiftUsageMode(1);
-                presenter.refresh();
-                break;
-            default:
-                break;
-        }
+        if (which != 0 && which != 1) {
+            return;
+        }
+        // The lock was open when the dialog was shown but may have come on since.
+        if (usageModeGate.refuseIfBlocked()) {
+            return;
+        }
+        AppConfiguration.getInstance().setGiftUsageMode(which);
+        presenter.refresh();
     }
 
     /**
@@ -284,4 +290,64 @@
         }
     }
 
+    /**
+     * Ties a clickable row to the rules that can block it and to the action it runs when open. The
+     * faded look and the refusal of a tap come from the same check.
+     */
+    private class GatedRow implements View.OnClickListener {
+
+        private final RowLayoutView row;
+        private final boolean blockedByMarketing;
+        private final Runnable action;
+
+        GatedRow(RowLayoutView row, boolean blockedByMarketing, Runnable action) {
+            this.row = row;
+            this.blockedByMarketing = blockedByMarketing;
+            this.action = action;
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the text resource that explains the current block, or 0 when the row is open.
+         */
+        private int findBlockMessage() {
+            // A configured marketing activity is checked before the edit lock, so its toast is the
+            // one shown when both apply.
+            if (blockedByMarketing && RootApplication.getDbHelper().hasMarketingActivity()) {
+                return R.string.enter_the_marketing_activity_settings;
+            }
+            if (RootApplication.getDbHelper().getEditLockState() == 1) {
+                return R.string.vip_setting_can_not_edit;
+            }
+            return 0;
+        }
+
+        /**
+         * Redraws the row for its current state and returns what findBlockMessage found.
+         */
+        int showState() {
+            int blockMessage = findBlockMessage();
+            // The row stays enabled, because a disabled one would swallow the tap and its toast.
+            row.setAlpha(blockMessage == 0 ? 1f : BLOCKED_ROW_ALPHA);
+            return blockMessage;
+        }
+
+        boolean refuseIfBlocked() {
+            int blockMessage = showState();
+            if (blockMessage == 0) {
+                return false;
+            }
+            ToastUtils.INSTANCE.showText(getString(blockMessage));
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TrackViewHelper.trackViewOnClick(v);
+            if (!refuseIfBlocked()) {
+                action.run();
+            }
+        }
+    }
+
 }
